When an info screen opens without a recommended list, it rebuilds the list from the database and re-checks install state for the whole growing list after every matching game. This makes screen startup slower as the catalogue grows. The install check should run only once per screen.

When no "recommended_games" extra arrives, initInfoActivity walks every game returned by db.getGames() and keeps those whose tags contain "recommendedforyou". Inside that loop, right after each add, it calls InstalledGameSaver.checkIfInstalled(this, mRecommendedGames). That call receives the whole list built so far. So the first match is checked once, the second list is checked with two games, and so on. The total work grows with the square of the number of recommended games. All of it happens in onCreate on the UI thread, before the screen appears, and it repeats for every info screen opened without the extra. Install checks probably go through the package manager, so each one costs something. The loop also calls list.get(i) up to twice per step, which is costly if getGames returns anything other than an array-backed list.

The direct fix is to let the loop only filter, then check install state once over the finished list. I could instead pass a single-element list for each match. That would still make one check call per game and spread the work around, so one call over the final list is simpler and cheaper. A for-each loop removes the repeated indexing. For the tag test I use contains instead of indexOf != -1. That gives the same result whether getTags is a String or a List, and the file already calls getTags().contains for "hottest".

The one edge case is an empty result. Today, when no game carries the tag, checkIfInstalled is never called. I keep that by calling it only when the list is non-empty. The final statuses should match today's, on the assumption that checkIfInstalled just sets each game's status from what is installed. The last call today already covers every game, so the earlier calls only repeat work. The order of mRecommendedGames is unchanged, because games are still added in database order. A test should fix two things: the install check is called exactly once when there are matches and never when there are none, and the list contents and order stay the same.

For example, take a database of 50 games where 10 are tagged. Today checkIfInstalled runs 10 times and examines 1+2+…+10 = 55 game entries. With the new lines it runs once and examines 10. If no game is tagged, neither version calls it.

@@ -392,11 +392,15 @@
 			mRecommendedGames = new ArrayList<GameInfo>();
 			List<GameInfo> list = db.getGames();
 
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getTags().indexOf("recommendedforyou") != -1) {
-					mRecommendedGames.add(list.get(i));
-					InstalledGameSaver.checkIfInstalled(this, mRecommendedGames);
+			for (GameInfo game : list) {
+				if (game.getTags().contains("recommendedforyou")) {
+					mRecommendedGames.add(game);
 				}
+			}
+			// The install state is checked once for the finished list instead of once per match,
+			// which rechecked every earlier game again each time.
+			if (!mRecommendedGames.isEmpty()) {
+				InstalledGameSaver.checkIfInstalled(this, mRecommendedGames);
 			}
 		}
 		initRecommendedGallery();
